The torrent tabs screen forgets which of its three pages was open. When its state is saved and restored, only the promo bar flags come back, so someone who was on the Downloading or Content page always lands on Playlists again, with the first tab shown in bold. The page that was visible should be saved with the rest of the screen's state and shown again on restore, whether the restore happens before or after the view is built. Restoring should never pick a page the pager does not have, and the bold tab should match the page actually shown.

The fragment already has its own save and restore path. writeState puts one int into the bundle, the promo flags under "ProPromoBottomBarVisibileState". applyRestoredState reads that value back, and only while bottomBarFlags is exactly 8. Nothing else is written. In particular, the pager position is not part of the saved state, so after a restore the pager shows whatever page it starts on, which is position 0.

The tab styling assumes the same thing. styleTab bolds the label only when index == 0, and its comment says so directly: the pager opens on the first page, and the page-change callback moves the bold style later. That is true today, but only because the open page is never anything other than 0 when the tabs are built. As soon as a restored page is shown before the tabs exist, this hard-coded 0 would bold the wrong label.

What I want is small. The visible page travels in the same bundle as the flags, under its own key. It comes back through applyRestoredState, and the tab strip reflects it. I keep the page inside the fragment's existing writeState and applyRestoredState pair and not in a persistent preference. The screen already treats the promo flags as per-instance state, so the page belongs next to them. A persisted setting would also change what a fresh launch shows, and nobody has asked for that.

The awkward part is timing. I don't know for sure whether BasePage calls applyRestoredState before or after onCreateView. The existing flag restore probably runs after initPromo, since it checks for flag 8, which only initPromo sets. I shouldn't rely on that, though. So the restore goes through a helper, showRestoredPage. When pager or tabTitles is still null, it stores the page in a new field, pendingPage, which is -1 when empty. When the view already exists, it moves the pager at once.

In onCreateView, the pending page is applied right after setupPager and before setupTabs. The order matters in two ways. First, setCurrentItem needs the adapter to be set, or ViewPager2 ignores the call. Second, TabLayoutMediator.attach creates the tabs and then selects the tab matching the pager's current item. If the pager already sits on the restored page at that point, the mediator selects the right tab. styleTab then runs for each tab while the current item is already correct.

Setting the page before setupTabs has a third benefit. The page-change callback is not registered yet, so the programmatic move does not call currentPageFragment().updateActionButtons() on a page fragment that the adapter has not even created. After applying it, I reset pendingPage to -1 so a later writeState cannot mistake it for a live value.

For styleTab, the fix is to compare index with pager.getCurrentItem() instead of 0. With no restored page this is still 0, so the first tab stays bold exactly as now. With a restored page, the matching tab starts bold, and onPageSelected keeps moving the style on later changes. The comment above that check has to be rewritten, because it states the old assumption.

When the view already exists and applyRestoredState runs, showRestoredPage calls setCurrentItem(target, false) directly. This time the callback is registered, so onPageSelected restyles the tab labels and asks the new page to update its action buttons. That is the same path a tab tap takes, so nothing extra is needed there. If the target equals the current item, I skip the call. That avoids a pointless refresh, and ViewPager2 would ignore the call anyway.

Bounds need care. The adapter's item count is tabTitles.length, and the handler map is only filled for those positions. currentPageFragment and createFragment would hit a null or fail requireNonNull for anything larger. A saved value can come from an older bundle, so the helper clamps to tabTitles.length - 1. When the page is held as pending, the clamp happens in onCreateView once tabTitles exists. Negative values never reach the helper, because applyRestoredState only acts when getInt(key, -1) returns zero or more. That also means a bundle written before this key existed restores the flags as it does today and leaves the page alone.

writeState has one edge case of its own. If state is saved before onCreateView has run but after a restore has set a pending page, pager is null. The fragment should still pass that page on. So writeState uses pager.getCurrentItem() when the pager exists, and pendingPage otherwise. It writes the key only when the value is zero or more. The flags line is kept and its key is not touched, since saved data relies on it. Only the comment changes from "key" to "keys".

For the sequence I considered, showing a page while selection mode is active, I leave selection alone. The restore runs when the screen is rebuilt, and selectionActive starts false then. Calling onCancelled from a restore path would also reach into the main activity at a point where its readiness is uncertain.

Example: the user is on Downloading, position 2, with flags 4. Today the bundle holds only the flags entry, 4. On restore the pager shows position 0 and the Playlists label is bold. With the change, the bundle also holds page 2. If the restore arrives first, pendingPage becomes 2. onCreateView then moves the pager to 2, the mediator selects tab 2, and styleTab bolds index 2 only.

Second example: a bundle carries page 7. Today the value would never be read. With the change it is clamped to 2, so the pager does not ask the handler map for position 7.

A test should pin down several things. The saved page survives a round trip through writeState and applyRestoredState, both when the restore comes before onCreateView and when it comes after. Only the restored tab is bold. A missing key keeps position 0. An out-of-range value lands on the last page. writeState before the view exists passes the pending page through unchanged. The class header also gains a sentence on the restored page, so the overview stays true.

@@ -8,7 +8,8 @@
  * the bottomBarFlags bit set, which is changed only through addBarFlags, clearBarFlags or state
  * restore, and each real change is passed to animateBottomBar. Torrent loads run through
  * LoadTorrentTask, and onTaskFinished accepts only the result of the latest task, then either
- * opens the details screen or starts playback.
+ * opens the details screen or starts playback. The visible pager page is saved with the promo flags
+ * and shown again on restore, held until onCreateView when the pager does not exist yet.
  */
 package app.tabs;
 
@@ -130,6 +131,16 @@
     private final int defaultState = 0;
     // Bit flags deciding whether the pro promo bar is shown
     private int bottomBarFlags;
+    /**
+     * Bundle key under which writeState stores the pager position that is visible when state is
+     * saved.
+     */
+    private static final String CURRENT_PAGE_KEY = "TorrentTabsCurrentPage";
+    /**
+     * Page restored by applyRestoredState before the pager exists; -1 when there is none. It is
+     * applied and reset by onCreateView once the pager has its adapter.
+     */
+    private int pendingPage = -1;
     private View promoView;
     /**
      * Filled once by initPromo; only the first item's key is read, when the promo bar is clicked.
@@ -196,6 +207,12 @@
         // Swiping is turned off, so pages change only through tab taps or code.
         pager.setUserInputEnabled(false);
         setupPager();
+        // A page restored before the view existed is shown before the tabs are attached, so the
+        // mediator selects the matching tab and no page callback runs yet.
+        if (pendingPage >= 0) {
+            pager.setCurrentItem(Math.min(pendingPage, tabTitles.length - 1), false);
+            pendingPage = -1;
+        }
         promoView = view.findViewById(ResourceIds2.promoBar);
         promoBar = view.findViewById(ResourceIds2.bottomActions);
         playButton = view.findViewById(ResourceIds2.playButton);
@@ -526,6 +543,13 @@
                 animateBottomBar(bottomBarFlags == 2);
             }
         }
+
+        // The saved page is shown right away when the pager exists, otherwise it waits for
+        // onCreateView; a bundle without the key leaves the page unchanged.
+        int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, -1);
+        if (savedPage >= 0) {
+            showRestoredPage(savedPage);
+        }
     }
 
     public void refreshCurrentPage() {
@@ -637,8 +661,13 @@
 
     @Override
     public void writeState(Bundle outState) {
-        // Saved under the same key that applyRestoredState reads back.
+        // Saved under the same keys that applyRestoredState reads back.
         outState.putInt("ProPromoBottomBarVisibileState", bottomBarFlags);
+        // Before the view exists a page still pending from a restore is passed on unchanged.
+        int page = pager != null ? pager.getCurrentItem() : pendingPage;
+        if (page >= 0) {
+            outState.putInt(CURRENT_PAGE_KEY, page);
+        }
     }
 
     /**
@@ -648,6 +677,24 @@
     private BaseListFragment currentPageFragment() {
         int pos = pager.getCurrentItem();
         return AppUtils.handlers.get(pos);
+    }
+
+    /**
+     * Moves the pager to a restored page, clamped to the last tab so the handler map always has an
+     * entry for it; without a pager the page is kept for onCreateView instead.
+     */
+    private void showRestoredPage(int page) {
+        if (pager == null || tabTitles == null) {
+            pendingPage = page;
+            return;
+        }
+        int target = Math.min(page, tabTitles.length - 1);
+        if (target == pager.getCurrentItem()) {
+            return;
+        }
+        // The registered page-change callback restyles the tabs and refreshes the new page's
+        // action buttons, as for a tab tap.
+        pager.setCurrentItem(target, false);
     }
 
     private Set<Long> getSelectedIds() {
@@ -741,9 +788,9 @@
         tabTextView.setText(tabTitles[index]);
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tabTextView.setTextColor(colorStateList);
-        // Index 0 starts bold because the pager opens on the first page; the page-change callback
-        // moves the bold style afterward.
-        if (index == 0) {
+        // The tab of the page the pager shows starts bold, which is the first page unless a
+        // restored page was applied; the page-change callback moves the bold style afterward.
+        if (index == pager.getCurrentItem()) {
             tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             tabTextView.setTypeface(Typeface.DEFAULT);
